A boolean concept can only grow after it is built: members cannot be replaced, removed or cleared. Worse, the DIG string is built once and cached, so members added after the first getDIGSyntax call silently never appear in it. A complement also accepts any number of members even though it negates a single concept, and printing an empty complement throws. The operands should be editable after construction, with a read-only view for callers. The DIG form must always match the current members. A complement must refuse a second member, and an empty one should print as "{ComplementOf}" rather than throw.

Today the class keeps its operands in the protected ArrayList memberConcepts. The only ways to change it are addMemberConcept, which refuses null and appends, and addMemberConcepts, which walks a collection and calls addMemberConcept for each entry. Nothing can be taken out or swapped. Anyone who builds an intersection and then has to drop or replace an operand must build a fresh BooleanConcept, and that needs a new id from the database layer.

The cached DIG string makes this worse. getDIGSyntax builds the string only when digSyntax is null and then keeps it. Nothing ever sets the field back to null, which the header comment admits. Say an intersection has member A and I call getDIGSyntax. If A renders like the comment's example catom, I get <and><catom name="A"/> </and>. If I then add B, getDIGSyntax still returns <and><catom name="A"/> </and>. toString, equals and hashCode already see B, so the object is out of step with itself. Adding removal or replacement without fixing this would only make the stale string more common.

The complement type has its own gap. The constructor accepts COMPLEMENT, and addMemberConcept appends without any check on size. A complement with two members renders as <not>X Y </not>. The not element is a negation of one concept, so that is not a sensible DIG form. toString also quietly prints only the first member. Going the other way, toString on a complement with no members calls memberConcepts.get(0) and throws, as its own comment says. Once removal exists, an empty complement is a normal state, so that path has to stop throwing.

My plan is to make every change to the list go through methods of this class, and have each of them set digSyntax to null when it changes something. I keep the cache rather than dropping it. getDIGSyntax probably gets called repeatedly while a whole ontology is handed to a reasoner, and nested boolean concepts rebuild their members' strings recursively. Clearing the field is cheap and keeps the existing lazy build exactly as it is. The other choice is to rebuild on every call, which throws away that benefit for no gain.

For editing, I add setMemberConcept(int, Concept), removeMemberConcept(int) returning the removed concept, removeMemberConcept(Concept) returning whether anything was removed, and clearMemberConcepts. The removal by value uses the list's own remove, so it goes by equals and drops the first equal member. That matches how equals looks up members, and it fits the duplicates the member comment says are kept. setMemberConcept refuses null with the same NullPointerException text as addMemberConcept, because getDIGSyntax and equals call methods on every entry. Bad indexes fall through to the list's IndexOutOfBoundsException, the same as getMemberConcept does today.

Callers also want to inspect the members without reaching into the protected field. So I add getMemberConcepts, which returns Collections.unmodifiableList over the live list, plus containsMemberConcept and indexOfMemberConcept. The view must be read-only. If callers could write through it, they would skip the cache reset, and the stale-string problem would come back by another door. This needs imports for Collections and List. contains and indexOf on an ArrayList take null without trouble and simply report no match, so those two need no guard.

For the complement, one private check covers every add path: the current size plus the number of members about to be added may not exceed one. Otherwise it throws SORRuntimeException, the exception the constructor already uses for a bad type. I put it in a helper taking a count so that addMemberConcept and addMemberConcepts share it. setMemberConcept needs no check, since replacing the single operand keeps the count at one. Intersections and unions keep no limit.

addMemberConcepts has a quiet flaw that shows up once it can reject input. It adds entries one at a time, so a null or a non-Concept halfway through leaves the earlier entries already added. With the complement limit, handing a fresh complement a collection of two would otherwise add the first and then throw on the second. I make it check first. One pass casts every entry to Concept, which raises ClassCastException before anything is added, and refuses nulls. Then the size check runs, then a second pass adds everything, and the cache is cleared once. A rejected collection now leaves the concept as it was. The exceptions and their texts stay the same as before, so only their timing moves.

Existing callers keep working. The database code builds an intersection and calls addMemberConcepts with a collection of classes, which passes all checks. It builds complements by adding exactly one member, which the new limit allows. Reading code only calls getMemberSize, getMemberConcept and getType, which I leave alone. A fresh intersection of A and B renders <and><catom name="A"/> <catom name="B"/> </and> before and after. After a complement's one add, toString still prints {ComplementOf A}.

For the empty complement, toString returns "{ComplementOf}" when the list is empty and otherwise keeps its current StringBuffer form. That removes the IndexOutOfBoundsException that the comment describes, so the comment changes to match. getDIGSyntax on an empty complement already produced <not></not> without failing, and I leave that alone. Deciding whether an empty operand list should be legal at render time is a separate question from letting people edit it.

Several comments become false and need fixing. The header's sentence about members added after the first getDIGSyntax call not showing up goes. In its place the header says that the cache is dropped on every change, that members can be replaced or removed, and that a complement holds at most one member. The memberConcepts comment gains a warning that writing to the protected list directly, for instance from a subclass, bypasses the reset and leaves digSyntax stale. I add a short note beside the digSyntax null check in getDIGSyntax saying why a cached value can be trusted.

equals and hashCode stay as they are. Both already read the live list, so they follow edits automatically. One side effect is worth keeping in mind. Editing a concept that sits in a hash-based collection changes its hash, but addMemberConcept could already do that, so this is not a new hazard. I don't try to guard against it.

Tests should pin down several cases. getDIGSyntax called, then a member added, must show the new member. The same goes after setMemberConcept, after both removal forms, and after clearMemberConcepts. removeMemberConcept(Concept) must return false for an absent member and leave the string unchanged, and with duplicates it must remove only the first. A complement must throw SORRuntimeException on a second addMemberConcept. It must throw on addMemberConcepts with two entries and still have no members afterwards. It must accept setMemberConcept(0, other). A collection holding a null after valid entries must leave the member count unchanged. toString on an empty complement must give "{ComplementOf}". Writing through getMemberConcepts must raise UnsupportedOperationException.

One last detail is the cache reset in removeMemberConcept(Concept). I clear digSyntax only when something was actually removed, so a failed lookup leaves the cache alone. The index forms always clear it, because they either succeed or throw before touching the list.

@@ -1,9 +1,10 @@
 /*
  * Combines member concepts by intersection, union or complement and renders them as a DIG and, or
- * or not element wrapping each member's own DIG form. Members are appended to a list in call
- * order, and the constructor rejects any other type code with SORRuntimeException. The DIG string
- * is built once and kept in digSyntax, so members added after the first getDIGSyntax call do not
- * appear in it. Equality and hashing ignore member order, so they do not follow the inherited
+ * or not element wrapping each member's own DIG form. Members are kept in a list in call order and
+ * can be replaced or removed after construction; a complement holds at most one member. The
+ * constructor rejects any other type code with SORRuntimeException. The DIG string is cached in
+ * digSyntax and dropped whenever the member list changes, so getDIGSyntax always reflects the
+ * current members. Equality and hashing ignore member order, so they do not follow the inherited
  * DIG-string comparison.
  */
 package com.ibm.iodt.sor.element;
@@ -12,13 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class BooleanConcept extends Concept {
     /**
      * Keeps members in insertion order with duplicates kept, so getMemberSize counts repeats, and
-     * equals compares those counts.
+     * equals compares those counts. Changes should go through the methods of this class, which
+     * clear the cached DIG string; writing to the list directly leaves digSyntax stale.
      */
     protected ArrayList memberConcepts = new ArrayList();
     protected int type;
@@ -42,6 +46,22 @@
 
     public int getMemberSize() {
         return memberConcepts.size();
+    }
+
+    /**
+     * Returns a read-only view of the members in their current order. Writes through the view are
+     * refused so that every change passes through this class and clears the cached DIG string.
+     */
+    public List getMemberConcepts() {
+        return Collections.unmodifiableList(memberConcepts);
+    }
+
+    public boolean containsMemberConcept(Concept c) {
+        return memberConcepts.contains(c);
+    }
+
+    public int indexOfMemberConcept(Concept c) {
+        return memberConcepts.indexOf(c);
     }
 
     public void addMemberConcept(Concept c) {
@@ -49,14 +69,60 @@
         // entry.
         if (c == null)
             throw new NullPointerException("Concept is null!");
+        checkRoomFor(1);
         memberConcepts.add(c);
+        digSyntax = null;
     }
 
     public void addMemberConcepts(Collection c) {
+        // Checks every entry before adding any, so a rejected collection leaves the members as
+        // they were.
         Iterator iter = c.iterator();
         while (iter.hasNext()) {
-            addMemberConcept((Concept) iter.next());
-        }
+            Concept member = (Concept) iter.next();
+            if (member == null)
+                throw new NullPointerException("Concept is null!");
+        }
+        checkRoomFor(c.size());
+        iter = c.iterator();
+        while (iter.hasNext()) {
+            memberConcepts.add((Concept) iter.next());
+        }
+        digSyntax = null;
+    }
+
+    public void setMemberConcept(int index, Concept c) {
+        if (c == null)
+            throw new NullPointerException("Concept is null!");
+        memberConcepts.set(index, c);
+        digSyntax = null;
+    }
+
+    public Concept removeMemberConcept(int index) {
+        Concept removed = (Concept) memberConcepts.remove(index);
+        digSyntax = null;
+        return removed;
+    }
+
+    public boolean removeMemberConcept(Concept c) {
+        // Removes the first member equal to c, matching how equals looks members up.
+        if (!memberConcepts.remove(c))
+            return false;
+        digSyntax = null;
+        return true;
+    }
+
+    public void clearMemberConcepts() {
+        memberConcepts.clear();
+        digSyntax = null;
+    }
+
+    /**
+     * A complement negates a single concept, so it refuses a second member.
+     */
+    private void checkRoomFor(int count) {
+        if (type == COMPLEMENT && memberConcepts.size() + count > 1)
+            throw new SORRuntimeException("A complement takes a single member concept.");
     }
 
     public int getType() {
@@ -64,6 +130,8 @@
     }
 
     public String getDIGSyntax() {
+        // digSyntax is cleared by every change to the members, so a cached string always matches
+        // them.
         if (digSyntax == null) {
             StringBuffer buffer = new StringBuffer();
             switch (type) {
@@ -136,8 +204,10 @@
     }
 
     public String toString() {
-        // A complement prints only its first member; if it has no members, get(0) throws.
+        // A complement prints its single member, or nothing when it has none.
         if (type == COMPLEMENT) {
+            if (memberConcepts.isEmpty())
+                return "{ComplementOf}";
             return new StringBuffer("{ComplementOf ").append(memberConcepts.get(0)).append("}").toString();
         } else {
             StringBuffer sb = new StringBuffer();
